The top-left back icon on the custom input style screen does not always leave the screen. Its click only asks the navigation controller to go up and ignores the answer. When there is nothing to go up to, for example when this screen is the start of its navigation graph or was opened on its own, the tap does nothing and the user is stuck. The back icon should leave the screen in every case, either by navigating up or by closing the hosting screen. The two click actions should also have readable names instead of bare 0 and 1.

The listener is one class that serves two buttons, and the integer `variant` chooses between them. The fragment builds it with 0 for the right button, which adds a style, and with 1 for the left icon, which goes back. In the `default` branch the click calls `NavHostFragment.findNavController(this.fragment).navigateUp()` and returns `Unit.INSTANCE`. The comment next to that call says outright that the result of `navigateUp` is ignored.

`navigateUp` returns false when the controller has no destination above the current one. That happens when the current destination is the start of the graph and the controller has nothing else it can do, probably including the case where this screen was opened directly rather than reached from another destination. In that case the click has no visible effect. A back arrow that sometimes does nothing is a real defect for the user, and the code already shows the cause: the return value is dropped.

I want the `default` branch to keep navigating up exactly as it does now whenever that works. Only when `navigateUp` returns false should it fall back to finishing the hosting activity. I move that logic into a small private `leaveScreen` method so the switch stays short and the fallback has its own documentation. The null check on `it` stays first in the branch, so the file header's promise that both branches reject a null view first remains true.

I considered calling the activity's back-pressed dispatcher instead of `finish()`. Any back callback registered on that dispatcher would then run, and I cannot be sure what the fragment or its host registers there. A callback that itself navigates up would just get false again and leave the user where they were. `finish()` is direct and matches what the user expects from the arrow when no up destination exists. I guard the call with `activity != null && !activity.isFinishing()`. A click that arrives after the fragment is detached then does nothing, and a second quick tap on an activity that is already finishing does not call `finish()` again. The debounce on the caller side probably makes the second case rare, but the check costs nothing.

The magic numbers make this harder to read than it needs to be: `case 0:` in the switch and bare 0 and 1 at the call sites. I add `public static final int ADD_STYLE = 0` and `NAVIGATE_UP = 1` and use `ADD_STYLE` in the `case` label. The values are the same ints that callers pass today, so `CustomInputStyleClickListener(this, 0)` and `CustomInputStyleClickListener(this, 1)` keep compiling and keep their meaning. Callers can move to the names later without any behaviour change. Any value other than `ADD_STYLE` still reaches the `default` branch, as it does now. I update the class comment so it says that other values leave the screen rather than only navigate up, and so it points to the two names.

The add branch is untouched apart from its label. It still finds the settings fragment by tag, adds a `CustomInputStylePreferenceCompat`, shows its dialog and then sets `isAddingNewSubtype`.

Here are two examples. Suppose the screen sits above another destination and `navigateUp` returns true. Today the controller pops back, and with the new lines the same happens and `leaveScreen` returns right after the call, so nothing else runs. Now suppose the screen is the graph's start destination and `navigateUp` returns false. Today the click returns `Unit.INSTANCE` and the user stays on the screen. With the new lines the activity from `this.fragment.getActivity()` is finished, and the user leaves the screen.

A test should pin down three things with a mocked or test navigation controller. First, when `navigateUp` reports true, the activity is not finished. Second, when it reports false, `finish()` is called exactly once. Third, a detached fragment whose `getActivity()` is null does not throw from the fallback. The variant with `ADD_STYLE` should still add exactly one preference and set `isAddingNewSubtype`. `findNavController` still throws if the fragment has no controller at all, and that behaviour is unchanged.

@@ -6,6 +6,7 @@
 package settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -22,10 +23,15 @@
 import com.altanix.keyboard.emoji.meme.ui.setting.customInputStyle.CustomInputStyleFragment;
 
 /**
- * One class serves two click handlers, chosen by variant. Variant 0 adds a style entry; any other
- * value navigates up.
+ * One class serves two click handlers, chosen by variant. Variant {@link #ADD_STYLE} adds a style
+ * entry; any other value, normally {@link #NAVIGATE_UP}, leaves the screen.
  */
 public final class CustomInputStyleClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Variant that adds a new custom input style entry. */
+    public static final int ADD_STYLE = 0;
+    /** Variant that leaves the screen, navigating up when there is somewhere to go up to. */
+    public static final int NAVIGATE_UP = 1;
+
     public final int variant;
     public final CustomInputStyleFragment fragment;
 
@@ -38,7 +44,7 @@
     @Override
     public final Unit invoke(View it) {
         switch (this.variant) {
-            case 0:
+            case ADD_STYLE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The settings screen is found by its tag among this fragment's child fragments.
                 // If it is missing or of another type, the result is null and the click does
@@ -59,10 +65,25 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Navigation goes through the controller found from this fragment, and the result
-                // of navigateUp is ignored.
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                leaveScreen();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates up through the controller found from this fragment. When there is no destination
+     * to go up to, as when this screen is the start of its graph, the hosting activity is finished
+     * instead so that the click never does nothing.
+     */
+    private void leaveScreen() {
+        boolean navigated = NavHostFragment.findNavController(this.fragment).navigateUp();
+        if (navigated) {
+            return;
+        }
+        // A detached fragment has no activity; an activity already finishing needs no second call.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
